A catalog record says nothing useful when it ends up in a log line: it prints as a class name and a hash. A record that arrived only partly filled therefore looks like a complete one, and the zeros and nulls only surface later, far from the response. Printing a record should show its values under their JSON keys, give only the length of the description, and name the keys that are still at zero or null. Calling code should also be able to ask for those keys. JSON reading and writing, and the existing accessors, must stay as they are.

The class is a plain holder that Gson fills by reflection. Its header says that no field is checked or defaulted beyond Java's own defaults, and the comment above catalogId says what follows from that: a missing key leaves the int at 0, exactly like a key sent as 0. The constructor comment adds the String half, where an absent key stays null. So a thin response produces a perfectly ordinary object, and nothing on the object itself says that it is thin.

What makes this awkward to diagnose is that the class does not override toString, so a record put into a log message prints as app.catalog.dto.CatalogDto followed by an at sign and a hash. I know that one web service call hands back a single CatalogDto and another a list of them inside a response wrapper, and that a converter copies id, projectId, catalogId and several strings onward. A zero or null picked up here travels on through that converter without comment, so the record is the best place to make it visible.

Suppose the JSON holds id 12, name Main, project_id 7 and type 0, and nothing else. Today the log text is the class name and a hash, and the reader has to call getters one by one to learn more. With the new toString the text begins CatalogDto{catalog_id=0, currency_code=null, description=null, id=12 and ends with unset=[catalog_id, currency_code, description, internal_name, language_code, locale_code, remote_identifier, type]}. The problem is readable from that one message.

That example also shows the limit I accept: type is in the list although the server did send it, as 0. The tempting fix is to turn the ints into Integer so that null means absent. I don't want that here. Gson leaves null fields out by default when it writes, whereas an int at 0 is written, so a record built in code or read from partial JSON would start to serialise differently. A diagnostic must not alter what goes over the wire, so the fields keep their types, and the comment on the new method says plainly that a key sent as 0 is listed too.

Another route is to write a log message from inside the class. The header explains why that would miss the interesting case: Gson sets the private fields directly, so the setters never run on the JSON path, and the constructor runs before any field is filled. Neither is a moment at which the record can be judged. Logging would also tie a data holder to some logger and level. Producing the text and the list of keys, and leaving it to the caller whether and how loudly to log, suits this class better.

I make the list available through its own public method, getUnsetKeys, as well as inside toString. Code that receives a record may want to warn only when certain keys are empty, and it should not have to parse a log string to do so. The method builds a fresh ArrayList on each call, so a caller may change the result without touching the record. It stores nothing, which also means that there is no additional field for Gson to pick up.

The keys are reported by their JSON names, not the Java names, because the reader will be comparing the message with a response body. That repeats the strings held in the SerializedName annotations, as the literal catalog_id does for catalogId. Reading the annotations by reflection would avoid the repetition, but it is a lot of machinery for a fixed set of eleven fields, and the explicit list keeps the order obvious. The price is that whoever adds a field has to add it in both new methods as well.

The description is treated differently from the other strings. It is free text and can probably run long, especially when a whole list of records is printed, so only its length appears: a description of Spring prints as 6 chars, and a null one as null. The other strings print as they are. An empty string is not counted as unset, because the key was evidently filled; it shows as nothing after the equals sign and stays out of the list. A String whose content is the word null is also told apart from a real null by that list.

For callers, the visible differences are the text of toString and the one additional method. The getters and setters keep their bodies, so the converter gets the same values as before. Anything that depended on the old hash text would notice, but that text was never stable between runs, so I consider it safe. The header and the two comments about defaults need a word about the new report, so that a reader who meets the ambiguity also learns where it shows up.

A test should parse the partial JSON above and compare both the list and the full text. It should also check that a fully filled record with non-zero ints gives an empty list and ends in unset=[]}, that an empty name is not listed, and that an empty new record lists all eleven keys. One more case is worth pinning down: serialising a new record with Gson still writes the ints as 0 and writes no key for the list.

@@ -2,17 +2,21 @@
  * Holds one catalog record as read from or written to JSON with Gson, each field bound to a
  * snake_case key by its SerializedName annotation. Gson fills and reads the private fields
  * directly by reflection, so the getters and setters serve other code and are not on the JSON
- * path. No field is checked or defaulted beyond Java's own defaults.
+ * path. No field is checked or defaulted beyond Java's own defaults; getUnsetKeys and toString
+ * only report which keys are still at those defaults, so that a thin record shows up in logs.
  */
 package app.catalog.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CatalogDto {
 
     /**
      * The JSON key catalog_id and the key id further down fill two separate ints. A missing key
-     * leaves its field at 0, which looks the same as a key sent as 0.
+     * leaves its field at 0, which looks the same as a key sent as 0; getUnsetKeys lists both.
      */
     @SerializedName("catalog_id")
     private int catalogId;
@@ -49,7 +53,7 @@
 
     /**
      * Gson creates instances through this no-argument constructor before filling the fields. A
-     * String whose key is absent stays null.
+     * String whose key is absent stays null, and getUnsetKeys then names that key.
      */
     public CatalogDto() {
     }
@@ -98,6 +102,33 @@
         return type;
     }
 
+    /**
+     * Lists, by JSON key, the fields that still hold Java's default. For an int that is 0, so a
+     * key sent as 0 is listed too; for a String it is null, so an empty string is not listed.
+     * Meant for diagnostics; each call builds a new list.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        addIfUnset(keys, "catalog_id", catalogId == 0);
+        addIfUnset(keys, "currency_code", currencyCode == null);
+        addIfUnset(keys, "description", description == null);
+        addIfUnset(keys, "id", id == 0);
+        addIfUnset(keys, "internal_name", internalName == null);
+        addIfUnset(keys, "language_code", languageCode == null);
+        addIfUnset(keys, "locale_code", localeCode == null);
+        addIfUnset(keys, "name", name == null);
+        addIfUnset(keys, "project_id", projectId == 0);
+        addIfUnset(keys, "remote_identifier", remoteIdentifier == null);
+        addIfUnset(keys, "type", type == 0);
+        return keys;
+    }
+
+    private static void addIfUnset(List<String> keys, String key, boolean unset) {
+        if (unset) {
+            keys.add(key);
+        }
+    }
+
     public void setCatalogId(int value) {
         this.catalogId = value;
     }
@@ -141,4 +172,25 @@
     public void setType(int value) {
         this.type = value;
     }
+
+    /**
+     * Text for log messages, with each value under its JSON key and the unset keys at the end.
+     * The description is free text, so only its length is given.
+     */
+    @Override
+    public String toString() {
+        return "CatalogDto{catalog_id=" + catalogId
+                + ", currency_code=" + currencyCode
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", id=" + id
+                + ", internal_name=" + internalName
+                + ", language_code=" + languageCode
+                + ", locale_code=" + localeCode
+                + ", name=" + name
+                + ", project_id=" + projectId
+                + ", remote_identifier=" + remoteIdentifier
+                + ", type=" + type
+                + ", unset=" + getUnsetKeys()
+                + "}";
+    }
 }
